When the BillDesk fragment's redirect job runs, it always recolours the status bar to the primary colour whenever the fragment holds a window. A host screen that manages its own status bar colour has no way to keep it. Callers need a way to ask for the same redirect behaviour without the recolouring. Existing callers must keep today's behaviour exactly.

Today kind 4 is the only route into the fragment job. It sets `hasRedirected`, hides `layout_redirecting` and shows `layout_web_view` when there is a view. Then, if `fragment.window` is non-null, it always calls `setStatusBarColor` with the primary colour. The single-argument fragment constructor fixes the kind at 4, so a caller cannot keep the layout switch and skip the colour change. That is the missing option.

The option rides on the kind code, because that is how this class already chooses behaviour. A new two-argument constructor, `DispatchRunnable(BillDeskWebFragment, boolean tintStatusBar)`, picks kind 4 when the flag is true and a new kind 6 when it is false. The fragment stays the target in both cases.

I considered a separate boolean field instead. But `kind` and `target` are final and assigned in every constructor, so another final field would mean touching all six constructors for a setting only one job reads. A non-final field would break the pattern that instances are fixed once built. A fresh code keeps the pairing rule from the header intact: codes 4 and 6 both mean a `BillDeskWebFragment` target.

In `run`, `case 6` shares the body of `case 4`, and the window check becomes `window != null && this.kind == 4`. The trap is the default branch. Without an explicit `case 6` label, kind 6 would fall to default and cast the fragment to `ReviewSuccessActivity`, throwing `ClassCastException`. That is exactly the failure the header warns about, so the label is required, not cosmetic.

Some comments become false and need mending. The header says each constructor stores its single argument, which now reads "first argument". The `kind` doc says codes 0 to 5 are used, which becomes 0 to 6, with a note that 4 and 6 differ only in the recolouring. The status bar comment in the case body must also say the change now depends on the kind as well as the window. The existing fragment caller is unaffected.

Two examples show the effect. Today, `new DispatchRunnable(fragment)` with a window sets `hasRedirected` to true, flips the two layouts and recolours the status bar. Under the new code it does exactly the same, since the kind is still 4. `new DispatchRunnable(fragment, false)` gets kind 6. It sets `hasRedirected`, flips the layouts when a view exists, and leaves the window alone even when one is present. `new DispatchRunnable(fragment, true)` behaves identically to the single-argument form.

A test should pin down four things. Kind 6 never calls `setStatusBarColor`. Kind 6 still sets `hasRedirected` when `getView` returns null. Kind 6 does not reach the activity branch. The two-argument constructor with true yields kind 4.

@@ -1,6 +1,6 @@
 /*
  * Runs one of six unrelated jobs, picked by a kind code that the matching constructor fixes, on
- * whatever thread calls run. Each constructor stores its single argument as the target, and run
+ * whatever thread calls run. Each constructor stores its first argument as the target, and run
  * casts the target back to that type. The kind and the target type must therefore stay paired:
  * moving a constructor's kind without moving its case would make run cast to the wrong type and
  * throw ClassCastException. Instances share no state with each other.
@@ -37,7 +37,8 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Codes 0 to 5 are used, one per constructor; run sends 5 to its default branch.
+     * Codes 0 to 6 are used, one per constructor; run sends 5 to its default branch. Codes 4 and
+     * 6 both carry a BillDeskWebFragment and differ only in whether the status bar is recoloured.
      */
     public final int kind;
 
@@ -55,6 +56,16 @@
 
     public DispatchRunnable(BillDeskWebFragment fragment) {
         this.kind = 4;
+        this.target = fragment;
+    }
+
+    /**
+     * Same redirect job as the single-argument fragment constructor, but with
+     * {@code tintStatusBar} false the status bar keeps its current colour. Passing true gives
+     * exactly the single-argument behaviour.
+     */
+    public DispatchRunnable(BillDeskWebFragment fragment, boolean tintStatusBar) {
+        this.kind = tintStatusBar ? 4 : 6;
         this.target = fragment;
     }
 
@@ -117,6 +128,9 @@
                 request.finish();
                 return;
             case 4:
+            case 6:
+                // Kind 6 must be listed here: falling to the default branch would cast the
+                // fragment to the activity type.
                 BillDeskWebFragment fragment = (BillDeskWebFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The flag is set before any view work, so it is true even when the fragment has
@@ -134,9 +148,10 @@
                 if (webViewLayout != null) {
                     webViewLayout.setVisibility(View.VISIBLE);
                 }
-                // The status bar colour changes only when the fragment holds a window.
+                // The status bar colour changes only for kind 4, and only when the fragment holds
+                // a window; kind 6 leaves it as it is.
                 Window window = fragment.window;
-                if (window != null) {
+                if (window != null && this.kind == 4) {
                     Resources resources = fragment.getResources();
                     window.setStatusBarColor(resources == null ? null : Integer.valueOf(resources.getColor(in.juspay.hypersdk.R.color.colorPrimary)));
                     return;
